Destinations opened without arguments render an empty shell. When an entry carries no artist id, album id or zone ids, the artist, album and zone screens receive "" or 0, and whoever registers the destination has no way to say what should be shown instead.

Allow a destination to be constructed with an optional fourth argument, a bundle of fallback route arguments. Use it as a whole when the entry has no usable id of its own and the fallback has one. Entry and fallback values must never mix. Existing three-argument construction, and all other destinations, must behave as today.

The class turns a navigation entry into a screen call, and for some kinds the entry's arguments decide what that screen shows. Today those arguments have only one source, `route.getArguments()`. If the bundle is null or the key is absent, the artist branch ends with "" for both id and name, the album branch ends with "" for the album id, and the zone branch ends with 0 for both ids. Nothing fails, but the screen is asked to show something that has no identity.

That leniency makes sense as a last resort, but it leaves a gap for whoever registers the destination. The constructor accepts a context, a state and a kind, and nothing else. A tab that should open on a particular artist, or a zone destination that should have a sensible starting zone, cannot express that. The only way to do it is to make sure every single navigation carries the arguments, which is the very thing that is missing when the problem shows.

So I want the instance itself to carry optional fallback arguments. They belong beside `kind`, `context` and `state`, because they are fixed per destination in the same way. I type the field as `BaseBundle`, since that is what the branches already assign `route.getArguments()` to, and a caller can pass an ordinary Android `Bundle` without any new import here.

The question that matters most is how the two sources combine. The obvious approach is key by key: read the value from the entry, and if it is null, read the same key from the fallback. I reject that. An id and its name describe one thing, and so do an album and the source artist it was opened from. Filling single gaps would put one artist's name above another artist's content, which is worse than an empty name.

Take an entry with `artistId` "b2" and no `artistName`, and a fallback with "a7" and "Example". The present lines hand "b2" and "" to `ArtistDetailScreen`. Key by key, the result would be "b2" and "Example", a plain mismatch. With the whole bundle chosen by id, the entry wins, and the screen still receives "b2" and "". The fallback stays out because the entry already says what to open.

Now take an entry whose bundle is null with that same fallback. The present lines give "" and "", and there is no way to supply anything better. With the new lines, `argumentsWithText(route, "artistId")` finds no text in the entry, finds "a7" in the fallback, and returns the fallback bundle. The screen gets "a7" and "Example", both read from one place.

I also have to decide what counts as having an id. The album branch already treats a blank `sourceArtistId` as none, using `v06.Y`, so I apply the same check to the ids that choose the bundle. A route built with an empty placeholder then falls back just as one with no argument does. This matters only when a fallback exists: without one, the entry's bundle is returned as it is, so a blank id still reaches the screen unchanged.

The fallback has to qualify too. If it carries no usable id for the branch, `argumentsWithText` returns the entry's own arguments. Otherwise an incomplete fallback could discard an `artistName` the entry did supply and put nothing useful in its place. Requiring an id on the fallback side means that switching bundles always gives the screen something to open.

The zone branch needs its own test because its ids are longs. The existing comment says that `getLong` yields 0 for an absent key, so 0 already means missing there. I treat the entry as identified when either `zoneId` or `ipId` is non-zero. An entry with `zoneId` 0 and `ipId` 5 therefore keeps its own values, and only an entry with both at 0 gives way. Demanding both would override entries that name just one of them, and I see no ground in these lines for calling those invalid.

In the artist and album branches the bundle is currently fetched twice, once per value. That has to go, because the choice must be made once and shared by both reads. The artist branch becomes two conditional reads from the same `bundle`, and the album branch uses `hasText` for `sourceArtistId`, which is the same missing-or-blank rule as before. With no fallback, the results are the ones these lines give today.

The second artist branch, the one that discards `changed` after the cast to `Number`, reads only `artistId`, so it needs just the different source for its bundle. Its nested `ScreenLambda` still receives the entry itself. If that lambda reads further arguments, such as a name, it probably sees only what the entry holds; that still has to be checked before anyone relies on a fallback name there. I record the limit in a comment at that spot.

Compatibility is simple. `PageRouteBuilder` and `PlayerScreenLambda3` construct these objects with three arguments, the latter including kind 19 for its zone content, so that constructor stays and delegates with null. A null fallback makes both choosing helpers return `route.getArguments()` at once. The new constructor has four parameters, so there is no overload ambiguity even when null is passed.

Kinds other than 0, 1, 2 and 19 ignore the fallback, and the field's documentation says so. The playlist kinds probably take their selection from the entry through code elsewhere, so supporting them would be a separate change there. I do not throw for an unsupported kind, since an unused bundle does no harm. I also keep the bundle by reference, because `BaseBundle` offers no general copy, and I document that too.

Tests should pin down the choice of bundle more than the rendering. For the artist and album kinds: null entry arguments, a blank id, an id without a name, and a fallback lacking the id. For the zone kind: both ids 0, and only `ipId` set. Each case should check that every value comes from a single bundle. One more run through the three-argument constructor with null arguments should still yield "" and 0.

@@ -2,7 +2,9 @@
  * Renders the destination chosen by kind for a navigation entry. g casts its four arguments to an
  * animated scope, a back-stack entry, a composer wrapper and a changed mask, reads any route
  * arguments, and calls one screen function with the captured context and state. Missing arguments
- * become "" or null rather than failing. Most branches move bits of the checkedFlags result into
+ * become "" or null rather than failing, unless the instance carries fallback arguments: kinds 0,
+ * 1, 2 and 19 then show those for an entry that has no id of its own. Most branches move bits of
+ * the checkedFlags result into
  * the callee's layout with a shift and a mask. Three branches keep a RouteHandler in the
  * composer's remembered slot, and every branch returns xh6.a.
  */
@@ -20,11 +22,57 @@
     public final int kind;
     public final LoginContext context;
     public final PlaylistDownloadState state;
+    /**
+     * Route arguments used by kinds 0, 1, 2 and 19 when an entry does not say what to open, or
+     * null for none. Every other kind ignores them. The bundle is kept as passed, not copied.
+     */
+    public final BaseBundle fallbackArguments;
 
     public ArtistRouteLambda(LoginContext context, PlaylistDownloadState state, int kind) {
+        this(context, state, kind, null);
+    }
+
+    /**
+     * fallbackArguments uses the same keys as the route. It replaces the entry's arguments as a
+     * whole or not at all, so values of the two are never mixed.
+     */
+    public ArtistRouteLambda(LoginContext context, PlaylistDownloadState state, int kind, BaseBundle fallbackArguments) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    /**
+     * Returns the entry's arguments, or the fallback when only the fallback has a non-blank string
+     * under idKey. The result is null when the entry has no arguments and the fallback is not used.
+     */
+    private BaseBundle argumentsWithText(NavBackStackEntry route, String idKey) {
+        BaseBundle arguments = route.getArguments();
+        if (fallbackArguments == null || hasText(arguments, idKey) || !hasText(fallbackArguments, idKey)) {
+            return arguments;
+        }
+        return fallbackArguments;
+    }
+
+    /**
+     * Does the same for the numeric zone ids, where one non-zero id is enough to identify a zone.
+     */
+    private BaseBundle argumentsWithZone(NavBackStackEntry route) {
+        BaseBundle arguments = route.getArguments();
+        if (fallbackArguments == null || hasZone(arguments) || !hasZone(fallbackArguments)) {
+            return arguments;
+        }
+        return fallbackArguments;
+    }
+
+    private static boolean hasText(BaseBundle arguments, String key) {
+        String text = arguments != null ? arguments.getString(key) : null;
+        return text != null && !v06.Y(text);
+    }
+
+    private static boolean hasZone(BaseBundle arguments) {
+        return arguments != null && (arguments.getLong("zoneId") != 0L || arguments.getLong("ipId") != 0L);
     }
 
     /**
@@ -51,23 +99,14 @@
                 // 9, 12 and 21 into the masks 0x380, 0x1c00, 0xe000 and 0x1c00000.
                 int flags = Strings.checkedFlags((Integer) changed, animatedScope, route);
                 String id = route.getId();
-                BaseBundle bundle = route.getArguments();
-                String artistId;
+                // Id and name are read from the same bundle, so the entry's artist never appears
+                // under the fallback's name.
+                BaseBundle bundle = argumentsWithText(route, "artistId");
                 // A null bundle and an absent key both end as "", so ArtistDetailScreen always
                 // gets non-null id and name strings.
-                if (bundle != null) {
-                    artistId = bundle.getString("artistId");
-                } else {
-                    artistId = null;
-                }
+                String artistId = bundle != null ? bundle.getString("artistId") : null;
                 String artistIdOrEmpty = artistId == null ? "" : artistId;
-                BaseBundle bundle1 = route.getArguments();
-                String artistName;
-                if (bundle1 != null) {
-                    artistName = bundle1.getString("artistName");
-                } else {
-                    artistName = null;
-                }
+                String artistName = bundle != null ? bundle.getString("artistName") : null;
                 String artistNameOrEmpty = artistName == null ? "" : artistName;
                 ScreenTransitionState transition = ScreenTransitions.of(animatedScope, yt);
                 ArtistDetailKt.ArtistDetailScreen(flags << 18 & 0x380000, animatedScope, yt.c, context, transition, state, artistIdOrEmpty, artistNameOrEmpty, id);
@@ -79,7 +118,9 @@
                 NavBackStackEntry route = (NavBackStackEntry) entry;
                 yt1 yt = yt1.of(composer);
                 ((Number) changed).intValue();
-                BaseBundle bundle = route.getArguments();
+                // Only artistId can come from the fallback here; the nested ScreenLambda still
+                // receives the entry itself.
+                BaseBundle bundle = argumentsWithText(route, "artistId");
                 if (bundle != null) {
                     artistId = bundle.getString("artistId");
                 }
@@ -98,15 +139,12 @@
                 NavBackStackEntry route = (NavBackStackEntry) entry;
                 yt1 yt = yt1.of(composer);
                 int flags = Strings.checkedFlags((Integer) changed, animatedScope, route);
-                BaseBundle bundle = route.getArguments();
-                String sourceArtistId;
+                // The album id alone decides which bundle is used; the source artist follows it.
+                BaseBundle bundle = argumentsWithText(route, "albumId");
                 // A missing or blank source artist counts as none.
-                if (bundle == null || (sourceArtistId = bundle.getString("sourceArtistId")) == null || v06.Y(sourceArtistId)) {
-                    sourceArtistId = null;
-                }
-                BaseBundle bundle1 = route.getArguments();
-                if (bundle1 != null) {
-                    value = bundle1.getString("albumId");
+                String sourceArtistId = hasText(bundle, "sourceArtistId") ? bundle.getString("sourceArtistId") : null;
+                if (bundle != null) {
+                    value = bundle.getString("albumId");
                 }
                 // albumId falls back to "" when the bundle or key is missing, unlike
                 // sourceArtistId, which becomes null.
@@ -232,7 +270,8 @@
                 NavBackStackEntry route = (NavBackStackEntry) entry;
                 yt1 yt = yt1.of(composer);
                 int flags = Strings.checkedFlags((Integer) changed, animatedScope, route);
-                BaseBundle bundle = route.getArguments();
+                // The fallback is used only when the entry has neither a zoneId nor an ipId.
+                BaseBundle bundle = argumentsWithZone(route);
                 // BaseBundle.getLong returns 0 for an absent key, so zoneId and ipId are 0 both
                 // when the bundle is missing and when the key is; name and cover default to "".
                 long zoneId = bundle != null ? bundle.getLong("zoneId") : 0L;
